The save and update helpers for Zancheng data give callers no way to tell that a write failed. LitePal's save reports failure only through its return value, and the helpers throw that away. The desPath update also hides whether any record matched at all. This matters most in the publish flow, where every user's new-item rows are wiped and then rewritten: a failed rewrite loses data without any trace. Callers should learn whether a single row was stored, which rows of a batch were not stored, and how many records an update changed. Existing call sites must keep compiling and behave as before.

Every write helper here is declared void. In `saveZancheng(Zancheng)`, `saveZanchengImage`, `saveZanchengMyNew` and both batch loops, the code calls `p.save()` or `m.save()` and ignores the result. LitePal's `save()` does not throw when the insert fails. It catches the problem internally and returns false. So a failed write is invisible to everything above this class.

`updateZanchengMyNew` has the same gap. It builds a blank `ZanchengMyNew`, sets `desPath`, and calls `updateAll` with the userNo and srcPath condition. `updateAll` returns the number of rows it changed, and that number is dropped. A caller that passes a srcPath which was never saved for that user gets the same silent return as one that rewrote a row.

This matters because of how the data is used. The publish activity reads the user's rows with `findMyNewZancheng`, calls `deleteAllNewZancheng`, which clears the rows of every user, and then writes the replacement list back with `saveZanchengMyNews`. The tab activity and the common base activity follow a similar delete-then-save pattern with `saveZanchengMyNew`. If any of those saves returns false, the old rows are already gone and nothing tells the caller to retry or warn. The same applies when the activity stores a new Zancheng and its ZanchengImage rows: a failed save leaves an image pointing at nothing, or a subject without its pictures, and nobody finds out.

The fix I want is to report results, not to change what is written. The single-row helpers will return a boolean that is true only when LitePal stored the row. The batch helpers will return the rows that could not be saved, in list order. `updateZanchengMyNew` will return the affected-row count it already receives.

A void method becoming non-void is source compatible for call sites that use it as a statement, and every current caller does exactly that. The overload pair named `saveZancheng` stays unambiguous, because overloads may differ in return type as long as their parameters differ.

I considered throwing instead. One option is an exception with a message naming the failing row. Another is LitePal's throwing save variant. Both would change behaviour callers rely on today. These helpers run inside activity flows with no try/catch around them, so a failed save would start crashing screens that currently carry on. Returning the outcome keeps today's control flow unchanged and lets each caller decide.

For the batches I also considered a plain boolean meaning "all saved". That loses the one thing a caller needs in order to recover, which is which rows to write again. A count of failures has the same weakness. Handing back the failed objects themselves lets the publish flow pass them straight back to `saveZanchengMyNews` or report them.

Batch semantics otherwise stay as they are. The loop keeps going after a failed row, exactly as today, so one bad row does not stop the rest from being stored. A null or empty list still saves nothing, and now returns an empty list, which reads naturally as "no failures". A null element inside a non-empty list still reaches `save()` and throws a NullPointerException as it does now. Swallowing that would change what callers get and hide a programming error.

For the single-row helpers, a null argument is still skipped without touching the database. It now returns false, because nothing was stored. Current callers ignore the value, so for them nothing changes.

Two examples show the difference. Suppose a three-row list goes to `saveZanchengMyNews` and the second row's `save()` returns false. Today rows one and three are stored, row two is lost, and the method returns normally with nothing to show. Afterwards the method still stores rows one and three, and returns a one-element list holding row two. Next, suppose `updateZanchengMyNew("U1001", "a.jpg", "goods-a")` runs when no row for U1001 has srcPath "a.jpg". Today it silently does nothing. Afterwards it still changes nothing but returns 0. If two rows match, it returns 2 and both rows get the new desPath, just as now.

The existing comment on `updateAll` stays true: only desPath is written, on every matching row. I will extend it to say what the return value means. The new return values also need brief doc comments so the false, empty-list and zero cases are clear. The batch helpers need `java.util.ArrayList` to collect failures, so that import is added. The find, delete and convert helpers are left alone because they have no swallowed failure of this kind. The existing test assertions on `findMyNewZancheng` for "U1001" keep working unchanged.

A test should pin down four things. First, a stored ZanchengMyNew list comes back from `saveZanchengMyNews` as an empty list, and `findMyNewZancheng` still returns the rows in ascending id order. Second, `updateZanchengMyNew` returns the number of matching rows for an existing srcPath and 0 for an unknown one. Third, `saveZanchengMyNew(null)` and `saveZancheng((Zancheng) null)` return false. Fourth, a null list passed to either batch helper yields an empty list rather than null.

@@ -12,20 +12,29 @@
 import com.selretra.dangqi.paramater.zancheng.AddLikeSubjectReq;
 import com.selretra.dangqi.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ZanchengDao {
 
-	 public static void saveZancheng(Zancheng p){
-		 if(p != null)
-			 p.save();
+	 /**
+	  * Saves p; returns true only if LitePal stored the row. A null p is not saved and gives false.
+	  */
+	 public static boolean saveZancheng(Zancheng p){
+		 if(p == null)
+			 return false;
+		 return p.save();
 	 }
 	 
-	 public static void saveZanchengImage(ZanchengImage p){
-		 if(p != null)
-			 p.save();
+	 /**
+	  * Saves p; returns true only if LitePal stored the row. A null p is not saved and gives false.
+	  */
+	 public static boolean saveZanchengImage(ZanchengImage p){
+		 if(p == null)
+			 return false;
+		 return p.save();
 	 }
 	
 	 public static List<Zancheng> findAll(){
@@ -48,12 +57,19 @@
 		 return vo;
 	 }
 
-	 public static void saveZancheng(List<Zancheng> list){
+	 /**
+	  * Saves every row, going on after a row fails; returns the rows that could not be saved,
+	  * in list order, or an empty list when all were saved or there was nothing to save.
+	  */
+	 public static List<Zancheng> saveZancheng(List<Zancheng> list){
+		 List<Zancheng> failed = new ArrayList<Zancheng>();
 		 if(BaseUtil.isEmptyList(list))
-			 return;
+			 return failed;
 		 for(Zancheng m : list){
-			 m.save();
+			 if(!m.save())
+				 failed.add(m);
 		 }
+		 return failed;
 	 }
 	 
 	 public static List findZanchengImage(long id){
@@ -79,13 +95,15 @@
 		 return list;
 	 }
 	 
-	 /**更新指定userNo和srcPath对应记录的desPath*/
-	 public static void updateZanchengMyNew(String userNo, String srcPath, String desPath){
+	 /**更新指定userNo和srcPath对应记录的desPath
+	  * Returns the number of rows changed, 0 when no row matches userNo and srcPath.
+	  */
+	 public static int updateZanchengMyNew(String userNo, String srcPath, String desPath){
 		 ZanchengMyNew p = new ZanchengMyNew();
 		 p.setDesPath(desPath); 
 		 // LitePal's instance updateAll writes only the fields set on p, so only desPath changes,
-		 // on each row matching userNo and srcPath.
-		 p.updateAll("userNo = ? and srcPath = ?", userNo, srcPath); 
+		 // on each row matching userNo and srcPath; its result is the count of those rows.
+		 return p.updateAll("userNo = ? and srcPath = ?", userNo, srcPath); 
 	 }
 	 
 	 public static void deleteAllNewZancheng(){
@@ -93,17 +111,28 @@
 		 DataSupport.deleteAll(ZanchengMyNew.class);
 	 }
 	 
-	 public static void saveZanchengMyNew(ZanchengMyNew p){
-		 if(p != null)
-			 p.save();
+	 /**
+	  * Saves p; returns true only if LitePal stored the row. A null p is not saved and gives false.
+	  */
+	 public static boolean saveZanchengMyNew(ZanchengMyNew p){
+		 if(p == null)
+			 return false;
+		 return p.save();
 	 }
 	 
-	 public static void saveZanchengMyNews(List<ZanchengMyNew> ps){
+	 /**
+	  * Saves every row, going on after a row fails; returns the rows that could not be saved,
+	  * in list order, or an empty list when all were saved or there was nothing to save.
+	  */
+	 public static List<ZanchengMyNew> saveZanchengMyNews(List<ZanchengMyNew> ps){
+		 List<ZanchengMyNew> failed = new ArrayList<ZanchengMyNew>();
 		 if(BaseUtil.isEmptyList(ps))
-			 return;
+			 return failed;
 		 for(ZanchengMyNew p : ps){
-			 p.save();
+			 if(!p.save())
+				 failed.add(p);
 		 }
+		 return failed;
 	 }
 
 
